When a post is deleted elsewhere, this screen drops it from the list it holds, but the next list from the controller replaces that list wholesale. Loading another page or pulling to refresh can therefore bring the deleted post back. A delete also goes through the normal "new results" path. It stops a running refresh spinner, plays the release sound, resets the paging footer and can re-enable auto focus while the screen is paused. Deleted posts should stay gone for the life of the screen, including after recreation. Removing one should not disturb refresh, paging or focus.

Today the delete receiver copies the current `posts`, removes every entry whose id equals the broadcast id, and hands the copy to `showPosts`. `showPosts` is the same method the controller's `getPosts` stream feeds. It diffs the old contents against the new list, clears the shared list, refills it and dispatches the diff. That is where the trouble starts.

Because `showPosts` clears and refills the list on every emission, each emission from the controller must be the complete list shown so far, not just the newest page. Otherwise paging would throw earlier pages away. So the controller very probably keeps its own accumulated list, and the delete never reaches it. The activity's copy is fixed, but the controller's copy is not. The next page, or a pull to refresh whose response is still stale, emits a list that contains the deleted post again, and the diff faithfully puts it back.

Take a concrete case. The screen shows posts with ids "1", "2" and "3", and a broadcast deletes "2". Today the list becomes "1", "3". If the controller then emits "1", "2", "3", "4", "5" for the second page, `showPosts` shows all five, so "2" is back. What I want is "1", "3", "4", "5".

The second problem is that routing a delete through `showPosts` drags along everything that belongs to a finished request. `hideRefreshIndicator` runs, so a pull to refresh that is still in flight loses its spinner and plays the release sound. `PagingAdapter.onSuccessShowIfAllowed(adapter, hasMore)` runs too, which probably overwrites a retry footer left by `onLoadError`. `autoFocus.enable()` runs as well. A delete broadcast most likely arrives while another screen is on top, so auto focus gets switched on between `onPause` and `onResume`, which the pause and resume overrides are meant to prevent. Even a broadcast for a post that is not in the list at all goes through all of this, because the receiver calls `showPosts` unconditionally. Say the id is "9" and nothing matches. The copy equals the original and the diff is empty, yet the spinner still stops and the footer is still reset.

I considered fixing only the receiver, or asking the controller to drop the post from its own list. The second is cleaner in principle, but the controller lives elsewhere, and I should not reshape its streams for this. The screen already owns the delete broadcast. Filtering at the boundary where the controller's lists enter the activity keeps the fix local. It works whatever the controller does internally, and it also covers a post that is deleted before its page has been loaded. So the activity keeps a set of deleted ids, and everything coming from `getPosts` passes through a filter before `showPosts` sees it.

The set is never cleared on refresh. A deleted post has no legitimate way to return, and keeping the ids costs almost nothing. Clearing them on pull to refresh would bring back exactly the stale-response case the set is there to absorb.

For the filter I keep the old rule that a post with a null id is never removed. A null broadcast id is ignored outright instead of being added to the set. Matching is by id rather than by `equals`, so every copy with that id goes, as the old loop also ended up doing. When the set is empty the filter hands back the received list unchanged, so the normal path pays no copy. That shortcut would be dangerous if the list passed in were `this.posts`, because the diff helper would then clear the very list it is about to refill. The only caller that passes `this.posts` is the delete handler, and it adds the id first, so the set is never empty there and it always gets a fresh list.

To keep the two paths apart I pull the diff, clear, refill and dispatch steps out of `showPosts` into a small helper that only replaces the contents. The comment about why the diff must run before `clear()` moves with it. `showPosts` keeps its exact order: hide the indicator, replace, update the paging footer, enable auto focus, pick the flipper child. Results from the controller therefore behave as before.

The delete path gets its own handler. It records the id, filters the current posts, and returns early if nothing was removed. The id still waits in the set for a later page. Otherwise it replaces the contents through the helper. The receiver shrinks to reading the id and calling that handler, and the long comment about why a copy is needed goes away along with the copy.

For the flipper after a delete, the old code switched to the empty child when the list emptied, and otherwise to the list child if it was not already showing. With posts present before the delete, the flipper probably already shows the list. Child 3 is only chosen when the adapter is empty, and child 0 only comes from the retry on that error view. So the delete handler only needs to switch to child 2 when the last post goes. It leaves the current child alone otherwise.

One edge stays as it was. If the last visible post is deleted while `hasMore` is true, the empty child shows even though further pages exist. That matches the old behaviour, where `showPosts` also picked child 2 for an empty list, and fixing it would need a way to ask the controller for the next page, which is a separate concern.

The deleted ids should survive recreation. After a rotation, `onCreate` runs again and `setIntent` asks for the first page again. Without the set, the fresh list could contain a post the user just deleted. I save the ids as a string array list in `onSaveInstanceState` under a private key, and read them back in `onCreate` right after the posts list is created. That is well before `setIntent` and before any emission can arrive, so the first list after recreation is already filtered. Only ids are stored, because nothing here suggests `Post` can go into a bundle. The new `Set` and `HashSet` need two imports from `java.util`. `Bundle` is already imported. The file header describes the delete as going "through the same path", which will no longer be true, so I rewrite that sentence.

Nothing the rest of the program uses changes. `start`, the bound view fields, `reloadPosts` and `onLoadError` keep their signatures, and so do the refresh and retry listeners and `ShowPostsConsumer`. The broadcast action and extra names stay the same. Every sender keeps working, and so does the intent contract with the controller.

Tests should pin down a few things. A delete followed by a fuller emission still omits the deleted post. A delete for an id that has not been loaded yet filters it from a later emission, and leaves the spinner, the footer and the flipper child untouched at the time of the broadcast. A delete while refreshing keeps `isRefreshing()` true. Deleting the last post shows child 2. Posts with null ids are never removed. Finally, after saving and restoring the instance state, the first emission is already filtered.

@@ -3,7 +3,9 @@
  * It binds views, builds the adapter over its own posts list, and subscribes to the controller's
  * title, has-more, posts and error streams on the main thread until destroy. Only after that does
  * it hand the intent to the controller, so no early emission is lost. New lists are diffed into
- * the shared list, and a local delete broadcast removes a post by id through the same path. A view
+ * the shared list. A local delete broadcast removes a post by id without touching the refresh
+ * indicator, the paging footer or auto focus, and the deleted ids are remembered (across
+ * recreation too) so that later lists from the controller cannot bring those posts back. A view
  * flipper switches between the reload, list, empty and error children.
  */
 package com.sylefen.mobile.activity.discover;
@@ -42,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscoverPostActivity extends SylefenActivity<DiscoverPostController> {
 
@@ -75,22 +79,19 @@
      * PagingAdapter.onSuccessShowIfAllowed in showPosts.
      */
     boolean hasMore;
+    private static final String STATE_DELETED_POST_IDS = "state-deleted-post-ids";
+    /**
+     * Ids of posts deleted while this screen is alive. Each list from the controller replaces the
+     * whole shown list, so every one is filtered against this set; otherwise the next page or a
+     * refresh would bring a deleted post back. Kept across recreation through the saved state.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("action_delete_post")) {
                 String postId = intent.getStringExtra("extra-post-id");
-                // The copy is needed because showPosts clears this.posts before adding the new
-                // list, so passing the field itself would end up empty. The copy also lets the
-                // loop remove items from a list other than the one it iterates. A null postId, or
-                // posts with null ids, remove nothing.
-                List<Post> afterDelete = new ArrayList<>(posts);
-                for (Post post : posts) {
-                    if (post.getId() != null && post.getId().equals(postId)) {
-                        afterDelete.remove(post);
-                    }
-                }
-                DiscoverPostActivity.this.showPosts(afterDelete);
+                DiscoverPostActivity.this.onPostDeleted(postId);
             }
         }
     };
@@ -117,6 +118,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("action_delete_post"));
 
         posts = new ArrayList<>();
+        // Restored before any subscription, so the first list after recreation is already
+        // filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_POST_IDS);
+            if (savedIds != null) {
+                deletedPostIds.addAll(savedIds);
+            }
+        }
         adapter = new PostAdapter(posts, getController().refreshEvents, true);
 
         setSupportActionBar(toolbar);
@@ -146,10 +155,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingFlagConsumer(this));
+        // Posts deleted on this screen are dropped before the list reaches showPosts.
         getController().postEvents.getPosts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::showPosts);
+                .subscribe(received -> showPosts(withoutDeleted(received)));
         // One signal arrives per failed request; onLoadError picks the full error view or the
         // adapter's retry state, depending on whether posts are already shown.
         getController()
@@ -185,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deleted ids are kept; the posts themselves are requested again on create.
+        outState.putStringArrayList(STATE_DELETED_POST_IDS, new ArrayList<>(deletedPostIds));
+    }
+
+    @Override
     protected void onStop() {
         // Reports the stop to the analytics tracker before the superclass stop runs.
         com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).reportActivityStop(this);
@@ -215,15 +232,62 @@
     }
 
     /**
+     * Removes a deleted post from the shown list. Unlike showPosts it leaves the refresh
+     * indicator, the paging footer and auto focus alone, since no request has finished. A null id
+     * is ignored; an id that is not loaded yet is only remembered, so a later page drops it.
+     */
+    private void onPostDeleted(String postId) {
+        if (postId == null) {
+            return;
+        }
+        deletedPostIds.add(postId);
+        // The set is not empty here, so this is always a new list and never this.posts itself.
+        List<Post> remaining = withoutDeleted(posts);
+        if (remaining.size() == posts.size()) {
+            return;
+        }
+        replacePosts(remaining);
+        if (posts.isEmpty()) {
+            viewFlipper.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Returns the posts whose ids were not deleted on this screen. Posts with null ids are always
+     * kept. With no deletions the given list is returned as it is.
+     */
+    private List<Post> withoutDeleted(List<Post> received) {
+        if (deletedPostIds.isEmpty()) {
+            return received;
+        }
+        List<Post> kept = new ArrayList<>(received.size());
+        for (Post post : received) {
+            if (post.getId() == null || !deletedPostIds.contains(post.getId())) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The diff is computed against the old contents, so it must run before clear(). The list is
-     * refilled before dispatch so that the adapter sees the new items when it is notified.
+     * refilled before dispatch so that the adapter sees the new items when it is notified. The
+     * argument must not be this.posts itself, or clear() would empty it first.
+     */
+    private void replacePosts(List<Post> newPosts) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(this.posts, newPosts));
+        this.posts.clear();
+        this.posts.addAll(newPosts);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Shows a list that arrived from the controller: ends the refresh, replaces the contents and
+     * updates the paging footer and the displayed child.
      */
     private void showPosts(List<Post> posts) {
         hideRefreshIndicator();
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(this.posts, posts));
-        this.posts.clear();
-        this.posts.addAll(posts);
-        diffResult.dispatchUpdatesTo(adapter);
+        replacePosts(posts);
         PagingAdapter.onSuccessShowIfAllowed(adapter, hasMore);
         boolean isEmpty = this.posts.isEmpty();
         autoFocus.enable();
